The colour range of an interface surface cannot be chosen. With 4D data it is always centred on zero, so data that lies wholly above zero can end up in a single colour. Without 4D data it spans the two bound points, so a thin layer shows hardly any relief. Let users pick in the surface's editor between today's range, the range the surface really covers, and limits they type, with unusable limits refused. Typed limits should hold while new data of the same kind arrives, and lapse when colouring switches between depth and 4D. Today's range stays the default.

The colour range is decided in one place, applyColors, and callers outside it have a say only through the bound points, _scale and the 4D data. With 4D data it finds the smallest and largest corner value, takes half the difference, divides that by _scale and uses the result on both sides of zero. Without 4D data it takes the y values of the two points in _bounds. Both are sensible guesses, but they remain guesses, and the editor offers nothing to correct them.

The 4D guess suits differences, which scatter around zero, and fails for absolute quantities. Take values from 2 to 10 with _scale at its initial 2. Half the span is 4, divided by 2 it is 2, and setColorRange receives -2 and 2. Every value on the surface is then at or above the upper limit, so the whole surface most likely shows the last colour. A larger _scale only makes this worse, because it narrows the range around zero, where there is no data.

The other branch has a milder form of the same trouble. Suppose the bound points have y values of -5000 and 0 and the layer runs from -2100 to -2000. The layer uses 100 of 5000 units, which is two percent of the colour scale, and its relief is practically invisible. The range is right for comparing several layers in one model and wrong for studying one of them.

I therefore want three modes: the present computation, a fit to what the surface covers, and typed limits. The present one has to stay the default. I know the controller builds these shapes with the model boundary and then drives them through setScale, setColor and set4D, so a different default would recolour every existing view without anyone asking for it.

For the fit I need the lowest and highest value of whatever is being coloured. With 4D data those are the corner values already at hand. Without it they are the Y coordinates of the mesh, so I record their span in createShape, after the undefined corners have been moved onto a defined point and no coordinate is NaN any more. Measuring Y itself, and not the layer values, keeps this correct for any _orientation, since the colour scale runs along Y regardless of which axis holds the layer value. One helper with a start and a step covers both arrays.

With the fit, the first example gives 2 and 10, so a value of 6 sits in the middle of the scale, and the second gives -2100 and -2000. I leave _scale out of this mode. Its job is to narrow a symmetric range, and applying the initial 2 here would cut off half the span that the user has just asked to see. The field comments and the remark in setScale must then say that _scale concerns only the automatic 4D range.

A fit can degenerate. A perfectly flat layer or constant 4D data has equal ends, and data with no valid value leaves the maximum at negative infinity and the minimum at Float.MAX_VALUE. In all these cases the upper end is not greater than the lower one, so a single comparison detects them and I fall back to the automatic range. That is exactly what such data gets now, so the fit never introduces a range of zero width of its own.

For typed limits I keep the range in use in two fields, _rangeMin and _rangeMax, and in manual mode simply do not recompute them. Choosing Manual then starts from whatever is on screen, so the picture does not jump and the user adjusts from a known point. It also makes the limits survive set4D, which matters when data sets are shown one after another: a colour then means the same value in each of them, whereas the automatic range follows every new span.

There is one moment when keeping them is wrong. Limits typed for depths make no sense for 4D values, and the reverse holds too. When set4D goes from no data to data, or back, I return from manual to automatic. The test has to come before _data4d is overwritten, because it compares the old state with the new argument. The automatic and fitted modes need no such rule, since both are recomputed from the current data.

I considered letting the editor call applyColors whenever the range changes. That method builds fresh Color4f values from the Color array and hands them to the attribute, which would throw away the transparency set with the slider in the same dialog. So the range computation becomes its own method, called at the end of applyColors and directly by the editor. The orientation is still set before the range, as it is now. I do not touch what setScale or a new colormap does to transparency; that is a separate question.

In the dialog, the two fields always show the range in use and can be edited only in manual mode, so they also tell the user what the automatic choice came to. They must not be rewritten when data arrives in manual mode, or a half-typed number would vanish under the cursor. Hence applyColorRange refreshes them only in the other modes. The new panel sits above the Ok button, and 250 by 250 is too small to hold it, so the dialog grows.

Text that is not a number, infinite limits, and a minimum that is not below the maximum are refused with a message, and the old range stays. NaN needs no test of its own, because it fails the less-than comparison. Limits that equal the current range are accepted without further checks: the bound points may come in descending order, and someone who chooses Manual and changes nothing should not be scolded for a range the program picked itself.

Ok also has to take typed limits, otherwise somebody who types them and presses Ok rather than Apply loses them silently. If they are unusable the dialog stays open, so the numbers can be corrected. Enter in either field acts like Apply. In the other two modes Ok closes the dialog as before.

A test should pin the default first: 2 to 10 with a scale of 2 still yields -2 and 2, and no 4D data yields the y values of the bounds. Then it should check that the fit yields 2 and 10, that constant data falls back to the automatic result, that typed limits survive a second set4D with other values, and that they lapse after set4D with null. Last, a range change after moving the slider should leave the alpha of the colours alone.

@@ -2,9 +2,11 @@
  * Turns a reader's gridded layer into a quad-mesh surface coloured through a colour scale. Each of
  * the nx by ny cell values is averaged onto the (nx+1) by (ny+1) cell corners. The corners become
  * vertices with the value on the axis chosen by _orientation, and cells whose value is NaN are
- * dropped from the index list. applyColors colours the surface along Y between two bound points,
- * or by per-cell data from set4D over a range narrowed by _scale. An editor dialog and a colormap
- * editor change the drawing mode, transparency and colours of that same attribute.
+ * dropped from the index list. applyColors colours the surface along Y or by per-cell data from
+ * set4D. The colour range is automatic (the two bound points, or a range around zero narrowed by
+ * _scale), fitted to the values on the surface, or typed by the user. An editor dialog and a
+ * colormap editor change the drawing mode, transparency, colour range and colours of that same
+ * attribute.
  */
 package com.torvatec.thrustLine.dsp3d;
 
@@ -33,9 +35,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -69,13 +73,36 @@
     private v3dAttribute _attribute;
     private Geot3layReader _reader = null;
     /**
-     * The y values of the two points give the colour range when no 4D data is set.
+     * The y values of the two points give the automatic colour range when no 4D data is set.
      */
     private Point3d[] _bounds = null;
     /**
-     * Divides the 4D colour range; larger values narrow it.
+     * Divides the automatic 4D colour range; larger values narrow it.
      */
     private float _scale = 2;
+    /**
+     * Ways to choose the colour range; the values also index _rangeButtons.
+     */
+    private static final int RANGE_AUTO = 0;
+    private static final int RANGE_FIT = 1;
+    private static final int RANGE_MANUAL = 2;
+    private int _rangeMode = RANGE_AUTO;
+    /**
+     * The colour range in use. In manual mode these are the user's limits and are not recomputed.
+     */
+    private float _rangeMin = 0;
+    private float _rangeMax = 0;
+    /**
+     * Lowest and highest Y of the mesh, the fitted range when no 4D data is set.
+     */
+    private float[] _surfaceSpan = null;
+    /**
+     * Range controls of the editor; null until the editor is first built.
+     */
+    private JRadioButton[] _rangeButtons = null;
+    private JTextField _minField = null;
+    private JTextField _maxField = null;
+    private JButton _applyButton = null;
 
     public GeotInterfaceShape(Object parent, Color[] s, Point3d[] bd)
     {
@@ -136,6 +163,9 @@
                 verts[j*3+2] = nullp.z;
             }
         }
+
+        // Y is every third value from the second on; it is what the colours follow without 4D data.
+        _surfaceSpan = findSpan(verts, 1, 3);
 
         // Compaction tests the per-cell data, not the corner averages, so a cell is dropped only
         // when its own value is NaN.
@@ -298,7 +328,11 @@
 
         JPanel okPanle = new JPanel();
         okPanle.setLayout(new FlowLayout());
-        cp.add(okPanle, BorderLayout.SOUTH);
+        JPanel southp = new JPanel();
+        southp.setLayout(new BorderLayout());
+        southp.add(createRangePanel(), BorderLayout.CENTER);
+        southp.add(okPanle, BorderLayout.SOUTH);
+        cp.add(southp, BorderLayout.SOUTH);
         JPanel contp = new JPanel();
         contp.setLayout(new GridLayout(3,2));
         contp.setBorder(new TitledBorder(new EtchedBorder(), "Material"));
@@ -369,7 +403,7 @@
                 _editor = null;
             }
         });
-            _editor.setSize(250,250);
+        _editor.setSize(340,360);
         _editor.setLocation(new Point(600,0));
 
         return _editor;
@@ -403,8 +437,19 @@
                 _attribute.setDrawingMode(1);
             else if (command.equals("Point"))
                 _attribute.setDrawingMode(0);
+            else if (command.equals("RangeAuto"))
+                setRangeMode(RANGE_AUTO);
+            else if (command.equals("RangeFit"))
+                setRangeMode(RANGE_FIT);
+            else if (command.equals("RangeManual"))
+                setRangeMode(RANGE_MANUAL);
+            else if (command.equals("RangeApply"))
+                applyTypedRange();
             else if (command.equals("Ok"))
             {
+                // Unusable limits keep the dialog open so that they can be corrected.
+                if (!applyTypedRange())
+                    return;
                 _editor.setVisible(false);
                 _editor.dispose();
                 _editor = null;
@@ -417,6 +462,113 @@
             }
         }
     };
+
+    private JPanel createRangePanel()
+    {
+        JPanel rangep = new JPanel();
+        rangep.setBorder(new TitledBorder(new EtchedBorder(), "Color Range"));
+        rangep.setLayout(new GridLayout(2,1));
+
+        //--- range mode, in the order of the RANGE_ constants
+        String[] names = {"Automatic", "Fit to Data", "Manual"};
+        String[] commands = {"RangeAuto", "RangeFit", "RangeManual"};
+        JPanel modep = new JPanel();
+        modep.setLayout(new FlowLayout());
+        ButtonGroup group = new ButtonGroup();
+        _rangeButtons = new JRadioButton[names.length];
+        for (int i=0; i<names.length; i++)
+        {
+            _rangeButtons[i] = new JRadioButton(names[i]);
+            _rangeButtons[i].setActionCommand(commands[i]);
+            _rangeButtons[i].addActionListener(_listener);
+            group.add(_rangeButtons[i]);
+            modep.add(_rangeButtons[i]);
+        }
+        rangep.add(modep);
+
+        //--- limits
+        JPanel limitp = new JPanel();
+        limitp.setLayout(new FlowLayout());
+        _minField = createLimitField();
+        _maxField = createLimitField();
+        _applyButton = new JButton("Apply");
+        _applyButton.setActionCommand("RangeApply");
+        _applyButton.addActionListener(_listener);
+        limitp.add(new JLabel("Min:"));
+        limitp.add(_minField);
+        limitp.add(new JLabel("Max:"));
+        limitp.add(_maxField);
+        limitp.add(_applyButton);
+        rangep.add(limitp);
+
+        showColorRange();
+        return rangep;
+    }
+
+    private JTextField createLimitField()
+    {
+        // Enter in the field does the same as the Apply button.
+        JTextField field = new JTextField(7);
+        field.setActionCommand("RangeApply");
+        field.addActionListener(_listener);
+        return field;
+    }
+
+    private void showColorRange()
+    {
+        if (_applyButton == null) return;
+        boolean manual = _rangeMode == RANGE_MANUAL;
+        _rangeButtons[_rangeMode].setSelected(true);
+        _minField.setText(String.valueOf(_rangeMin));
+        _maxField.setText(String.valueOf(_rangeMax));
+        _minField.setEnabled(manual);
+        _maxField.setEnabled(manual);
+        _applyButton.setEnabled(manual);
+    }
+
+    private void setRangeMode(int mode)
+    {
+        if (mode == _rangeMode) return;
+        // Manual mode starts from the range in use, so the colours do not jump.
+        _rangeMode = mode;
+        applyColorRange(_data4d);
+        showColorRange();
+    }
+
+    /**
+     * Takes over the typed limits in manual mode. Returns false if they cannot be used.
+     */
+    private boolean applyTypedRange()
+    {
+        if (_rangeMode != RANGE_MANUAL) return true;
+
+        float min = Float.NaN;
+        float max = Float.NaN;
+        try
+        {
+            min = Float.parseFloat(_minField.getText());
+            max = Float.parseFloat(_maxField.getText());
+        }
+        catch (NumberFormatException ex)
+        {
+            // A limit left at NaN is refused below.
+        }
+
+        // Untouched limits are fine whatever they are, since they are already in use.
+        if (min == _rangeMin && max == _rangeMax) return true;
+        if (!(min < max) || Float.isInfinite(min) || Float.isInfinite(max))
+        {
+            JOptionPane.showMessageDialog(_editor,
+                "Min and Max must be numbers, with Min below Max.",
+                "Color Range", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        _rangeMin = min;
+        _rangeMax = max;
+        applyColorRange(_data4d);
+        return true;
+    }
 
     private void showColorMap()
     {
@@ -470,6 +622,11 @@
 
     public void set4D(float[] data4d)
     {
+        // Limits typed for Y mean nothing for 4D values and the other way round, so they lapse when
+        // the coloured quantity changes.
+        if (_rangeMode == RANGE_MANUAL && (data4d == null) != (_data4d == null))
+            _rangeMode = RANGE_AUTO;
+
         // 4D values are per cell and averaged onto corners like the layer data, so data4d needs at
         // least nx*ny entries; null returns to colouring along Y.
         if (data4d != null) {
@@ -488,16 +645,13 @@
     public void setScale(float scale)
     {
         _scale = scale;
-        // _scale only affects the 4D range, so without 4D data nothing needs redoing.
+        // _scale only affects the automatic 4D range, so without 4D data nothing needs redoing.
         if (_data4d == null) return;
         applyColors((v3dShape)getShape(), _colors, _data4d);
     }
 
     private void applyColors(v3dShape vd, Color[] colors, float[] data4d)
     {
-        float max = Float.NEGATIVE_INFINITY;
-        float min = Float.MAX_VALUE;
-
         // colors must be non-null; each Color becomes a Color4f for the scale.
         Color4f[] cl = new Color4f[colors.length];
         for (int i=0; i<colors.length; i++)
@@ -508,26 +662,53 @@
         else
             _attribute.setColor(cl);
         if (data4d != null) {
-            for (int i=0; i<data4d.length; i++) {
-                if (data4d[i]>max) max = data4d[i];
-                if (data4d[i]<min) min = data4d[i];
-            }
-
-            // The 4D range is centred on zero, half the data span divided by _scale, e.g. data
-            // from 2 to 10 with scale 2 gives -2 to 2.
-            float hl = (max-min)/2;
-            max = hl/_scale;
-            min = -hl/_scale;
-
             vd.setData4D(data4d);
             ((v3dScaleColor)_attribute).setOrientation(v3dScaleColor.SCALE_ORIENTATION_4D);
         } else {
-            // Without 4D data the colours run along Y between the two bound points.
-            min = (float)_bounds[0].y;
-            max = (float)_bounds[1].y;
+            // Without 4D data the colours run along Y.
             ((v3dScaleColor)_attribute).setOrientation(v3dScaleColor.SCALE_ORIENTATION_Y);
         }
-        ((v3dScaleColor)_attribute).setColorRange(min, max);
+        applyColorRange(data4d);
+    }
+
+    /**
+     * Sets only the range, so the colours and their transparency stay as they are.
+     */
+    private void applyColorRange(float[] data4d)
+    {
+        if (_rangeMode != RANGE_MANUAL) {
+            float[] span = (data4d != null) ? findSpan(data4d, 0, 1) : _surfaceSpan;
+
+            // A fit needs some extent; constant or missing values fall back to the automatic range.
+            if (_rangeMode == RANGE_FIT && span[1] > span[0]) {
+                _rangeMin = span[0];
+                _rangeMax = span[1];
+            } else if (data4d != null) {
+                // The 4D range is centred on zero, half the data span divided by _scale, e.g. data
+                // from 2 to 10 with scale 2 gives -2 to 2.
+                float hl = (span[1]-span[0])/2;
+                _rangeMax = hl/_scale;
+                _rangeMin = -hl/_scale;
+            } else {
+                _rangeMin = (float)_bounds[0].y;
+                _rangeMax = (float)_bounds[1].y;
+            }
+            // Not done in manual mode, where it would overwrite limits still being typed.
+            showColorRange();
+        }
+        ((v3dScaleColor)_attribute).setColorRange(_rangeMin, _rangeMax);
+    }
+
+    private float[] findSpan(float[] values, int first, int step)
+    {
+        float max = Float.NEGATIVE_INFINITY;
+        float min = Float.MAX_VALUE;
+        // NaN fails both comparisons and so is left out.
+        for (int i=first; i<values.length; i+=step) {
+            if (values[i]>max) max = values[i];
+            if (values[i]<min) min = values[i];
+        }
+        return new float[] {min, max};
     }
 
     public void dispose()
